The outage, ongoing maintenance and scheduled maintenance banners each assemble the same ExpandableBanner by hand. The icon, the colours, the "learn more" text and the null check on the link are written out three times, so a change to the shared look or to the link behaviour has to be repeated in three places, and a missed one makes the banners drift apart. The common appearance and button behaviour should be defined once, with each announcement kind supplying only what is particular to it. Users and callers must notice no difference in texts, colours, links or dismissal.

PlatformAnnouncementBanner branches on the announcement's subtype, and every kind ends in its own ExpandableBanner call. The ongoing maintenance and outage branches make the call directly, and ScheduledMaintenanceBanner makes the third one. All three pass the same ic_copy_03 drawable, the same result of getExpandableBannerColors, a LEARN_MORE text that depends on linkUrl, and a click handler that checks linkUrl again. The only real differences are the title, the body and the dismiss button.

The palette is already shared through getExpandableBannerColors, but the sharing stops there. The icon and the link rule are still copied. The existing comment above the when has to say "In every branch" to describe the link rule, which shows the weakness well: the rule holds only because three separate pieces of code happen to agree. Nothing in the structure keeps them in agreement.

The link rule is the part I care about most, because it has two halves that must match. The button text is null when linkUrl is null, and the click handler forwards linkUrl only when it is not null. If somebody changes one half in one branch, that kind can end up showing a button that does nothing, or hiding a button for a link that exists. The compiler accepts either mistake.

I want one private composable, AnnouncementWarningBanner, that owns the ExpandableBanner call. It takes the modifier, the title, the body, the nullable linkUrl and the onLinkClick callback, plus isDismissible and onDismiss for the one kind that can be dismissed. The icon, the palette, the two button texts and both click handlers live inside it. The callers decide what the banner says, and the helper decides how it looks and how its buttons behave.

An alternative is to merge only the outage and ongoing maintenance branches, since they differ in nothing but two string resources. That is smaller, but it leaves ScheduledMaintenanceBanner with its own copy of the icon, the palette call and the link handling, so two definitions would still have to agree. The scheduled call needs only one extra input, the dismiss button, and that is cheap to express as a parameter.

Another alternative is to pass the whole announcement to the helper and read linkUrl from it there. I do not know that linkUrl is declared on PlatformAnnouncementUiModel itself rather than on each subtype, and that would have to be checked first. Passing linkUrl as a String? avoids the question, and it keeps the helper unaware of the announcement kinds. I also prefer finished AnnotatedString values over string resource ids, because the scheduled title needs a format argument and its body carries highlights.

isDismissible defaults to false and onDismiss defaults to an empty lambda. The outage and ongoing maintenance branches therefore leave both out, just as they pass no secondary button today. I do not forward the public onDismiss from those two branches. It has no effect for them now, and forwarding it would suggest to a reader that these banners can be dismissed. The comment in the ongoing maintenance branch should keep stating this.

Take an outage whose linkUrl is "url.com". Today the branch resolves LEARN_MORE for the primary button, and a click calls onLinkClick with "url.com". With the helper, linkUrl arrives as "url.com", the same expression resolves LEARN_MORE, and a click calls onLinkClick with "url.com". If linkUrl is null instead, the primary button text is null both before and after, and the handler does nothing even if it is invoked.

Now take a scheduled maintenance with a null linkUrl and isDismissible set to true. Today its primary text is null, its secondary text is DISMISS_BUTTON_TITLE, and a secondary click runs onDismiss. The new call hands over null, true and the same onDismiss, and the helper produces the same three results. With isDismissible set to false, the secondary text is null while the callback is still passed, which is also what the present scheduled call does.

One point needs a check against ExpandableBanner. The outage and ongoing maintenance calls currently omit secondaryButtonText and onSecondaryButtonClick and so rely on its defaults, whereas the helper always passes them, as null and an empty lambda. A null text is already a legal argument, because the scheduled call passes it when the banner is not dismissible. The default is most likely null as well, so I expect the same rendering, but the signature should be confirmed.

Once there is a single ExpandableBanner call, getExpandableBannerColors has only one caller left, so I move the palette into the helper. The values stay the same: utilityWarning50 for the container, utilityWarning700 for the title and the link, and textPrimary for the body text. Its declared return type is the reason for the ExpandableBannerColors import, so that import goes as well. ExpandableBannerDefaults is still needed for the colors call.

The comments have to follow the code. The opening description says that each branch builds one ExpandableBanner, which stops being true, so it should say that the branches choose the content and that one composable builds the banner. The note about the null link moves next to the two expressions it explains. ScheduledMaintenanceBanner keeps its title and body arguments and changes only which composable it calls and how it passes the link and the dismissal.

The public function keeps its name, its parameters and its defaults, so callers need no change. The new composable is private and has no effect beyond this code. I choose a name longer than plain WarningBanner because a top-level function shares its package with other banner code, and a generic name is more likely to clash or confuse. The helper's modifier has no default, so forgetting to pass the caller's modifier is a compile error.

A Compose UI test should pin down the link rule for all three kinds: with "url.com" the "learn more" button appears and onLinkClick receives exactly "url.com", and with a null linkUrl the button is absent. For scheduled maintenance it should also check that the dismiss button appears only when isDismissible is true and that clicking it runs onDismiss once. Outage and ongoing maintenance should show no dismiss button even when the caller supplies onDismiss. Because the button may sit in the expanded part of the banner, such a test probably has to expand it first.

@@ -1,7 +1,8 @@
 /*
  * Picks a warning-coloured expandable banner for a platform announcement: outage, ongoing
  * maintenance or scheduled maintenance. The public entry point branches on the announcement's
- * subtype, and each branch builds one ExpandableBanner with the same icon and colours. The
+ * subtype only to choose the texts and the buttons. One private composable then builds the
+ * ExpandableBanner for every kind, with the same icon, colours and link handling. The
  * scheduled-maintenance branch goes through a private helper, which formats the announcement
  * instant into a weekday, a date and a time and highlights those parts in the body text. Link and
  * dismiss clicks are passed back to the caller through the callbacks.
@@ -21,7 +22,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.vallelix.composable.banner.expandable.ExpandableBanner
-import com.vallelix.composable.banner.expandable.ExpandableBannerColors
 import com.vallelix.composable.banner.expandable.ExpandableBannerDefaults
 import com.vallelix.extensions.formatHourMinute
 import com.vallelix.extensions.formatMonthDayAndYear
@@ -45,8 +45,8 @@
     onLinkClick: (url: String) -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
-    // In every branch the "learn more" button text is null when linkUrl is null. The click handler
-    // checks linkUrl again, so onLinkClick never receives null.
+    // The branches only choose the content. The look of the banner and the wiring of its buttons
+    // are the same for every kind and live in AnnouncementWarningBanner.
     when (announcement) {
         is PlatformAnnouncementUiModel.Maintenance -> {
             ScheduledMaintenanceBanner(
@@ -58,30 +58,27 @@
         }
         is PlatformAnnouncementUiModel.OngoingMaintenance -> {
             // Ongoing maintenance and outage differ only in their title and body strings. Neither
-            // branch passes a secondary button, so onDismiss has no effect for these kinds.
-            ExpandableBanner(
+            // can be dismissed, so both leave out the dismiss parameters and onDismiss has no
+            // effect for these kinds.
+            AnnouncementWarningBanner(
                 modifier = modifier,
-                icon = painterResource(R.drawable.ic_copy_03),
                 title = AnnotatedString(stringResource(R.string.ANNOUNCEMENT_MAINTENANCE_ONGOING_TITLE)),
                 body = AnnotatedString(
                     text = stringResource(R.string.ANNOUNCEMENT_MAINTENANCE_ONGOING)
                 ),
-                primaryButtonText = announcement.linkUrl?.let { stringResource(R.string.LEARN_MORE) },
-                colors = getExpandableBannerColors(),
-                onPrimaryButtonClick = { announcement.linkUrl?.let(onLinkClick) }
+                linkUrl = announcement.linkUrl,
+                onLinkClick = onLinkClick
             )
         }
         is PlatformAnnouncementUiModel.Outage -> {
-            ExpandableBanner(
+            AnnouncementWarningBanner(
                 modifier = modifier,
-                icon = painterResource(R.drawable.ic_copy_03),
                 title = AnnotatedString(stringResource(R.string.ANNOUNCEMENT_OUTAGE_TITLE)),
                 body = AnnotatedString(
                     text = stringResource(R.string.ANNOUNCEMENT_OUTAGE)
                 ),
-                primaryButtonText = announcement.linkUrl?.let { stringResource(R.string.LEARN_MORE) },
-                colors = getExpandableBannerColors(),
-                onPrimaryButtonClick = { announcement.linkUrl?.let(onLinkClick) }
+                linkUrl = announcement.linkUrl,
+                onLinkClick = onLinkClick
             )
         }
     }
@@ -106,9 +103,8 @@
     // highlighted parts.
     val highlightTextSpanStyle = VallelixTheme.typography.textSmSemibold.toSpanStyle()
 
-    ExpandableBanner(
+    AnnouncementWarningBanner(
         modifier = modifier,
-        icon = painterResource(R.drawable.ic_copy_03),
         title = AnnotatedString(
             stringResource(
                 R.string.ANNOUNCEMENT_MAINTENANCE_SCHEDULED_TITLE,
@@ -130,26 +126,49 @@
             addHighlightTextStringAnnotation(time)
             addHighlightTextStyle(highlightTextSpanStyle)
         },
-        primaryButtonText = maintenance.linkUrl?.let { stringResource(R.string.LEARN_MORE) },
-        secondaryButtonText = if (maintenance.isDismissible) stringResource(R.string.DISMISS_BUTTON_TITLE) else null,
-        colors = getExpandableBannerColors(),
-        onPrimaryButtonClick = { maintenance.linkUrl?.let(onLinkClick) },
+        linkUrl = maintenance.linkUrl,
+        onLinkClick = onLinkClick,
+        isDismissible = maintenance.isDismissible,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Builds the ExpandableBanner for every announcement kind, so that the icon, the warning palette
+ * and the button wiring are defined once. The dismiss button is only shown when isDismissible is
+ * true. Kinds that cannot be dismissed leave out isDismissible and onDismiss.
+ */
+@Composable
+private fun AnnouncementWarningBanner(
+    modifier: Modifier,
+    title: AnnotatedString,
+    body: AnnotatedString,
+    linkUrl: String?,
+    onLinkClick: (url: String) -> Unit,
+    isDismissible: Boolean = false,
+    onDismiss: () -> Unit = {}
+) {
+    ExpandableBanner(
+        modifier = modifier,
+        icon = painterResource(R.drawable.ic_copy_03),
+        title = title,
+        body = body,
+        // The "learn more" button text is null when linkUrl is null. The click handler checks
+        // linkUrl again, so onLinkClick never receives null.
+        primaryButtonText = linkUrl?.let { stringResource(R.string.LEARN_MORE) },
+        secondaryButtonText = if (isDismissible) stringResource(R.string.DISMISS_BUTTON_TITLE) else null,
+        // The title and link use the same darker warning tone, and the body text uses the primary
+        // text colour.
+        colors = ExpandableBannerDefaults.colors(
+            containerColor = VallelixTheme.colorScheme.utilityWarning50,
+            titleColor = VallelixTheme.colorScheme.utilityWarning700,
+            textColor = VallelixTheme.colorScheme.textPrimary,
+            linkColor = VallelixTheme.colorScheme.utilityWarning700
+        ),
+        onPrimaryButtonClick = { linkUrl?.let(onLinkClick) },
         onSecondaryButtonClick = onDismiss
     )
 }
-
-/**
- * All three banner kinds share this warning palette. The title and link use the same darker
- * warning tone, and the body text uses the primary text colour.
- */
-@Composable
-private fun getExpandableBannerColors(): ExpandableBannerColors =
-    ExpandableBannerDefaults.colors(
-        containerColor = VallelixTheme.colorScheme.utilityWarning50,
-        titleColor = VallelixTheme.colorScheme.utilityWarning700,
-        textColor = VallelixTheme.colorScheme.textPrimary,
-        linkColor = VallelixTheme.colorScheme.utilityWarning700
-    )
 
 /**
  * Shows an outage and a scheduled maintenance banner stacked in a column, with a 16dp spacer
